When a collection or delivery service fee is misconfigured (a fixed or percentage type without its details, or an unrecognised use value), the result says there is no fee, exactly as if the restaurant had chosen "none". A customer can then be told an order has no service fee although the restaurant set a default one.

Collection and delivery should use the default fee when their own settings are unusable. If none of the three types is usable, service fees should be reported as unavailable. A deliberate "none" must still mean no fee, and unusable settings must still be logged as today.

The cause is that mapServiceFee has only one way to say two different things. For a use value of "none" it gives ServiceFee.NoFee, which is a decision by the restaurant. For a "fixed" type without fixed details, a "percentage" type without percentage details, or a use value it does not recognise, it logs an event and then gives ServiceFee.NoFee as well. Once the function returns, nothing downstream can tell a chosen absence of a fee from settings that could not be read. The log keeps the difference, but the DynamicServiceFee loses it.

mapServiceFeeTypes makes this worse, because it maps the three types independently and always sets available to true. Its own comment admits that available stays true even when all three types end up as NoFee. That is right when all three say "none", since the restaurant then really has a known fee policy of zero. It is wrong when all three are broken, because the result claims knowledge it does not have. The case where the service types are missing altogether is already treated as unavailable, and three unreadable types carry no more information than that.

Take a restaurant whose default type is "fixed" with an amount of 50, whose collection type is "none", and whose delivery type is "percentage" with no percentage details. Today the result is available, with a default FixedFee of 0.5, collection as NoFee and delivery as NoFee. The delivery entry is misleading: the restaurant evidently wanted a fee for delivery and has a general one configured, yet the entry states that there is none. With the new behaviour, delivery becomes the same FixedFee of 0.5, while collection stays NoFee because "none" was chosen on purpose.

The smallest honest way to carry the distinction is to let mapServiceFee return ServiceFee? and use null for settings that cannot be used. The function is private, so the nullable type does not leak out, and mapServiceFeeTypes is the natural place to resolve it because it has all three types at hand. The three failure branches keep their logEvent calls and only change the value they end with. The "none" branch keeps returning NoFee, so it never triggers a fallback.

I considered passing the default fee into mapServiceFee as a parameter, so that each failure branch could return it directly. That would give collection and delivery the right values, but the caller could no longer tell whether any type had been usable, and it needs that to decide on available. Comparing the mapped results with NoFee afterwards does not work either, because it runs straight back into the ambiguity that causes the problem. Adding a separate value to ServiceFee for broken settings would push the question onto every consumer of that type, which is far more than this problem needs.

In mapServiceFeeTypes I map the default, collection and delivery types first, in that order, and hold the three nullable results. Every type is therefore still mapped exactly once, and its problem is logged exactly once in the same sequence as now. If I reused the default type by mapping it again for the fallback, a broken default could be logged several times, so keeping the result in a local value matters. The fallback also carries over the default type's copy along with its amounts, which is what I want: the text and the numbers belong together.

If all three results are null, the function returns noServiceFees(), the same unavailable result that mapServiceFees already uses for missing data. For example, if all three types have the use value "tiered", today's result has available set to true and NoFee in every entry. The new result has available set to false, still with NoFee in every entry. If all three are "none", all three results are non-null, so available remains true as it is now.

One mixed case needs a decision: the default type is broken, but another type is fine. Say delivery is "fixed" with an amount of 100 and both default and collection are unreadable. Delivery is then FixedFee with 1.0, and available is true because a usable fee exists. There is no default to borrow for collection, so default and collection both end as NoFee, the same as today. I do not borrow from delivery for collection, or the other way round, because a fee meant for one service says nothing about the other, whereas the default type is meant to be general.

The menu UI mapping passes the menu override to mapServiceFees and puts the result into its dynamicServiceFee. The signature and the return type of that call stay as they are, so it keeps compiling. What it may notice is a real fee where NoFee used to be, or available being false when no type is usable. Whatever displays the fee probably already handles available being false, since missing service types give that result today, but this is worth checking. The three comments that describe the old outcome also have to follow the new rules.

Tests should pin down the delivery example above, including that collection with "none" stays NoFee beside a real default fee. They should cover a fallback for each reason that settings are unusable: missing fixed details, missing percentage details and an unknown use value. One test should show that three broken types give an unavailable result, and another that three "none" types stay available. A test with a broken default and a valid delivery type should fix the mixed case. Finally, a broken default type should be checked to log its event only once, even when collection and delivery are broken too and each log their own.

@@ -1,9 +1,10 @@
 /*
  * Converts a menu override's per-service fee settings into a DynamicServiceFee with default,
  * collection and delivery entries. mapServiceFees falls back to an unavailable result with NoFee
- * everywhere when the restaurant fees, the service fee or its service types are missing. Otherwise
- * the result is marked available and each of the three types is mapped on its own. Each type is
- * chosen by its use string, and amounts are divided by 100.
+ * everywhere when the restaurant fees, the service fee or its service types are missing, or when
+ * none of the three types has usable settings. Otherwise the result is marked available. Each type
+ * is mapped by its use string, and amounts are divided by 100. A collection or delivery type with
+ * unusable settings takes the fee of the default type.
  */
 package com.renvalio.menu.model.mapper
 
@@ -26,11 +27,13 @@
     )
 
     /**
-     * A fixed or percentage type without its matching details, or an unrecognised use value, is
-     * logged through menuLogger and becomes NoFee instead of failing; "none" gives NoFee without
-     * logging.
+     * Returns null when the settings are unusable: a fixed or percentage type without its matching
+     * details, or an unrecognised use value. Each of these is logged through menuLogger.
+     *
+     * "none" is a deliberate choice of the restaurant, so it gives NoFee without logging and must
+     * not be confused with unusable settings.
      */
-    private fun mapServiceFee(serviceFeeObject: ServiceFee2): ServiceFee =
+    private fun mapServiceFee(serviceFeeObject: ServiceFee2): ServiceFee? =
         when (serviceFeeObject.use) {
             "fixed" -> {
                 serviceFeeObject.fixed?.let { fixedAmountServiceFee ->
@@ -43,7 +46,7 @@
                         event = OrderingEvent.ErrorEvent.ServiceFeeError.FixedAmountServiceFeeNotFoundError,
                         message = "Fixed amount service fee not found",
                     )
-                    ServiceFee.NoFee
+                    null
                 }
             }
             "none" -> {
@@ -64,7 +67,7 @@
                         event = OrderingEvent.ErrorEvent.ServiceFeeError.PercentageServiceFeeNotFoundError,
                         message = "Percentage service fee not found",
                     )
-                    ServiceFee.NoFee
+                    null
                 }
             }
             else -> {
@@ -72,19 +75,36 @@
                     event = OrderingEvent.ErrorEvent.ServiceFeeError.UnknownServiceFeeTypeError,
                     message = "Unhandled service fee use type found",
                 )
-                ServiceFee.NoFee
+                null
             }
         }
 
     /**
-     * available stays true here even when all three types end up as NoFee.
+     * Collection and delivery take the default type's fee when their own settings are unusable, or
+     * NoFee when the default type is unusable as well.
+     *
+     * The result is unavailable only when all three types are unusable. It stays available when all
+     * three are "none", because the restaurant's choice is known then.
      */
-    private fun mapServiceFeeTypes(serviceFeeTypes: ServiceTypes) = DynamicServiceFee(
-        available = true,
-        default = mapServiceFee(serviceFeeTypes.defaultType),
-        collection = mapServiceFee(serviceFeeTypes.collectionType),
-        delivery = mapServiceFee(serviceFeeTypes.deliveryType),
-    )
+    private fun mapServiceFeeTypes(serviceFeeTypes: ServiceTypes): DynamicServiceFee {
+        // Each type is mapped exactly once, so unusable settings are logged only once.
+        val defaultFee = mapServiceFee(serviceFeeTypes.defaultType)
+        val collectionFee = mapServiceFee(serviceFeeTypes.collectionType)
+        val deliveryFee = mapServiceFee(serviceFeeTypes.deliveryType)
+
+        if (defaultFee == null && collectionFee == null && deliveryFee == null) {
+            return noServiceFees()
+        }
+
+        val fallbackFee = defaultFee ?: ServiceFee.NoFee
+
+        return DynamicServiceFee(
+            available = true,
+            default = fallbackFee,
+            collection = collectionFee ?: fallbackFee,
+            delivery = deliveryFee ?: fallbackFee,
+        )
+    }
 
     fun mapServiceFees(menuOverride: MenuOverride) = menuOverride.restaurantFees
         ?.serviceFee
